In the PIN signature sheet, painting a digit cell as filled or empty is spread over several methods. Each one repeats the same null and empty checks on two parallel lists, and then sets the cell background and the underline in separate steps. Nothing ties the two steps together, so a change to how a cell looks can easily reach one place and miss another. Make the filled and empty looks something the class decides in one place, and drop the needless index bookkeeping while cells are built. What users see and what callers get must stay exactly the same.

A requested PIN cell has two visible parts, a box in pinList and an underline in pinLineList at the same index. Its look is a single fact, filled or empty, but the class has no single place that says so. Typing, deleting and cleaning each put the look together from pieces, and that is the awkwardness I want to remove.

Today addCoordinate checks both lists for null and for being empty, checks both elements at numCoordinates - 1 for null, calls activateCoordinate on the box, and then hides the underline itself. The method deleteCoordinate carries the same four-line condition with slightly different spacing, calls deactivateCoordinate, and shows the underline itself. Meanwhile cleanCoordinates walks pinList once to reset backgrounds and then walks pinLineList to reset underlines, each loop behind its own guard. The comment in activateCoordinate admits the split: it says the underline visibility is handled by the callers.

The cause is that the two background helpers take a bare View. A View does not know its index, so the helper cannot reach the matching underline, and every caller has to remember the second half. Passing the index instead of the view fixes that, because the index is exactly what the two lists share.

So I want one method, paintCoordinate, that takes the index and a boolean for filled. It picks the activated or deactivated drawable, sets it on the box, and sets the underline to INVISIBLE for a filled cell or VISIBLE for an empty one. The two old helpers then have no reason to exist, since they differ only in the drawable they name. The three callers say which cell and which state, and nothing about how that state is drawn.

The repeated condition needs a home as well. A small hasPinCells answers whether there is anything to paint. It only has to look at pinList: the building code creates both lists side by side and adds the box and the underline one right after the other, inside a check that both views are non-null. The lists therefore always have the same length, and neither ever holds a null element. Checking pinLineList and the individual elements again protects against a state that this code does not produce.

I keep the guard in the callers rather than inside paintCoordinate. In addCoordinate the clean icon is shown only when cells exist, and in deleteCoordinate the hiding of that icon sits under the same condition. If the guard moved into the painting method, the icon would either lose its condition or need a second one. With the check outside, paintCoordinate can simply require a valid index, and its comment says so.

The building code has a related detour. It keeps pinPositionIndex beside currentPinPosition only to hand the index of the box it has just added to showCoordinate, which checks the list again, fetches that same box and makes it visible. The box is already in the local variable mPinView, known to be non-null. Calling setVisibility on it directly gives the same result, and both the second counter and showCoordinate can go. I keep the visibility call itself, because the inflated layout may well start the box hidden and I do not want to rest on that.

One obvious alternative is a small type that holds the box and its underline, with a single list in place of two. That would remove the parallel lists altogether, and it is a fair direction. However, it changes the element type of pinList, so everything else that reads the list would have to follow, for a benefit that is mostly delivered once painting goes through one method. I prefer the narrower step, which leaves the fields and their meaning alone and does not stand in the way of the other one later.

Take a PIN of length 6 with requested positions 2 and 5. Building gives two entries in each list, at indexes 0 and 1. When the first character arrives, numCoordinates goes from 0 to 1. The present code passes the four-part condition, shows the clean icon, gives box 0 the activated background and makes underline 0 INVISIBLE. With the new code hasPinCells returns true, the icon is shown, and paintCoordinate(0, true) sets the same background and the same INVISIBLE underline.

Now delete that character while numCoordinates is 1. Today the clean icon becomes INVISIBLE, box 0 goes back to the deactivated background, underline 0 becomes VISIBLE, and the counter drops to 0. Afterwards the icon line is untouched and paintCoordinate(0, false) does the other two things before the same decrement. For a clean with both cells filled, the old pair of loops resets boxes 0 and 1 and then underlines 0 and 1. The single loop resets box and underline 0, then box and underline 1. The order differs inside one call, but the final state is the same.

There are two edge cases I want to leave as they are. If characters come in before any cell is built, pinList is null, so the counter still moves and nothing is painted; hasPinCells returns false there and gives the same result. If a requested position lies beyond the length, for example positions 2 and 9 with a length of 4, only one cell is built, and a second character asks for index 1. That throws an IndexOutOfBoundsException from the condition now and will throw the same from paintCoordinate. Validating positions is a separate question, and I do not want to slip a behaviour change into this work.

Nothing changes for the rest of the program. The methods I replace or remove are all private, and addCoordinate, deleteCoordinate and cleanCoordinates keep their signatures. The factory creates this manager with a constructor that takes no arguments, and that keeps working because I add no constructor. No import is needed either, as View and ArrayList are already in use. The one comment that would become false, the remark about callers handling the underline, goes away with the helper it sits in, and its replacement describes both halves of the look.

A test should pin the pairing rather than the helper. With positions 2 and 5 in a length of 6, it should check after each character that the box background and the underline visibility agree, then delete once and check that only the most recently filled cell goes back. It should also clean from a partly filled state and from a full one, and expect every underline VISIBLE. One more case should call addCoordinate with positions set but no cells built, and expect neither a failure nor a visible clean icon.

The remaining risk is small and sits mostly in the boolean: swapping the two drawables or the two visibilities would invert the sheet. That is one more reason to have the choice in a single short method, where both lines depend on the same flag and can be read together. If the design later asks for another look, such as a different filled background, there is one method to change, and typing, deleting and cleaning all follow it.

@@ -340,13 +340,9 @@
             // activates cell 0 and hides underline 0.
             if (numCoordinates < pinPositions.size()) {
                 numCoordinates++;
-                if(pinList != null && !pinList.isEmpty()
-                        && pinLineList!=null && !pinLineList.isEmpty()
-                        && pinList.get(numCoordinates - 1)!=null
-                        && pinLineList.get(numCoordinates - 1)!=null) {
+                if(hasPinCells()) {
                     ivCleanPins.setVisibility(View.VISIBLE);
-                    activateCoordinate(pinList.get(numCoordinates - 1));
-                    pinLineList.get(numCoordinates - 1).setVisibility(View.INVISIBLE);
+                    paintCoordinate(numCoordinates - 1, true);
                 }
                 // Filling the last requested position enables the confirm button, e.g. with
                 // positions [2, 5] the second character does this.
@@ -364,18 +360,14 @@
             // one turned back off.
             if (numCoordinates > 0 && numCoordinates <= pinPositions.size()) {
                 hideError();
-                if(pinList != null && !pinList.isEmpty()
-                        && pinLineList!=null && !pinLineList.isEmpty()
-                        && pinList.get(numCoordinates - 1) != null
-                        && pinLineList.get(numCoordinates - 1) != null) {
+                if(hasPinCells()) {
                     //Hide the clean icon when the last coordinate is removed
                     if(numCoordinates == 1){
                         // Going from one filled cell to none also hides the clean icon, matching
                         // addCoordinate, which shows it on the first character.
                         ivCleanPins.setVisibility(View.INVISIBLE);
                     }
-                    deactivateCoordinate(pinList.get(numCoordinates - 1));
-                    pinLineList.get(numCoordinates - 1).setVisibility(View.VISIBLE);
+                    paintCoordinate(numCoordinates - 1, false);
                 }
                 numCoordinates--;
                 // Any deletion returns to the default state, which disables the confirm button
@@ -390,14 +382,9 @@
         // With nothing filled, the method does nothing, not even clearing a visible error.
         if(numCoordinates>0) {
             ivCleanPins.setVisibility(View.INVISIBLE);
-            if(pinList != null && !pinList.isEmpty()){
-                for (View mView : pinList) {
-                    deactivateCoordinate(mView);
-                }
-            }
-            if(pinLineList != null && !pinLineList.isEmpty()){
-                for (View mView : pinLineList) {
-                    mView.setVisibility(View.VISIBLE);
+            if(hasPinCells()){
+                for (int i = 0; i < pinList.size(); i++) {
+                    paintCoordinate(i, false);
                 }
             }
             hideError();
@@ -411,14 +398,31 @@
         }
     }
 
-    private void activateCoordinate(View iv){
-        // Filled cells use the activated background and empty cells the deactivated one; the
-        // underline visibility is handled by the callers.
-        iv.setBackground(context.getResources().getDrawable(R.drawable.bkcoordinate_bg_activated));
-    }
-
-    private void deactivateCoordinate(View iv){
-        iv.setBackground(context.getResources().getDrawable(R.drawable.bkcoordinate_bg_deactivated));
+    /**
+     * Tells whether generatePinViews has built the requested cells. It fills pinList and
+     * pinLineList together, so checking one list covers both.
+     *
+     * @return true if there is at least one cell to paint
+     */
+    private boolean hasPinCells(){
+        return pinList != null && !pinList.isEmpty();
+    }
+
+    /**
+     * Paints one requested cell as filled or empty, so that its background and its underline
+     * always change together.
+     *
+     * @param coordinateIndex 0-based index of the cell, lower than pinList.size()
+     * @param filled true if the cell holds a character, false if it is empty
+     */
+    private void paintCoordinate(int coordinateIndex, boolean filled){
+        // Filled cells use the activated background and hide the underline; empty cells use the
+        // deactivated background and show it.
+        int backgroundId = filled
+                ? R.drawable.bkcoordinate_bg_activated
+                : R.drawable.bkcoordinate_bg_deactivated;
+        pinList.get(coordinateIndex).setBackground(context.getResources().getDrawable(backgroundId));
+        pinLineList.get(coordinateIndex).setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -553,8 +557,7 @@
         if(context!=null && llPin !=null && pinPositions !=null && !pinPositions.isEmpty() && pinLength > 0 && (pinLength >= pinPositions.size())){
             pinList = new ArrayList<>();
             pinLineList = new ArrayList<>();
-            int currentPinPosition,pinPositionIndex;
-            currentPinPosition = pinPositionIndex = 0;
+            int currentPinPosition = 0;
             // Caps the hidden EditText at one character per requested position, e.g. positions [2,
             // 5] allow two characters.
             etPins.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinPositions.size()) });
@@ -571,10 +574,7 @@
                             pinList.add(mPinView);
                             pinLineList.add(mPinLineView);
                             llPin.addView(mPinParentView);
-                            // The cell was just added at index pinPositionIndex, so this makes
-                            // that same new cell visible.
-                            showCoordinate(pinPositionIndex);
-                            pinPositionIndex++;
+                            mPinView.setVisibility(View.VISIBLE);
                         }
                     }
                 }else {
@@ -590,16 +590,6 @@
         }
     }
 
-    private void showCoordinate(int coordinateIndex) {
-        if(pinList != null && !pinList.isEmpty()){
-            // coordinateIndex must be lower than pinList.size(); the only call passes the index
-            // just added.
-            if(pinList.get(coordinateIndex)!=null) {
-                pinList.get(coordinateIndex).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
     /**
      * This method receives the collection of the positions of the code of the pin.
      *
